When the connection history reloads while rows are selected, the selection stays on the old row numbers. If a new connection has appeared above, the highlighted rows are now different hosts, and delete or connect would act on those. The selection should stay on the hosts the user picked across a reload. Hosts that have disappeared should drop out, and selection mode should end if none remain.

Today `onLoadFinished` does one thing: it casts the loader's data and hands it to `showHistory`. Nothing at this point considers that a selection may be in progress. The adapter reports its selection through `getSelectedPositions`, so a selection is a set of row numbers, while a reload can put a different host on any of those rows. Since the selection mode offers delete, connect and add to hosts, a shifted selection is more than a cosmetic problem: the action lands on a host the user never chose.

Take rows Header(Today), host 11, host 12, with position 1 selected, meaning host 11. A reload brings Header(Today), host 13, host 11, host 12. Under the present lines position 1 probably stays selected, and that row is now host 13. With the change, id 11 is remembered and position 1 is deselected before `showHistory` runs. Afterwards the loop finds host 11 at position 2 and selects that row. If the reload brings only host 12, nothing matches, the selected count is zero and the action mode finishes.

The simplest alternative is to finish the action mode on every reload. That would be safe, but reloads also come from sync and paging, so someone scrolling to gather several rows would lose the selection through no action of their own. Teaching the adapter to select by id would be cleaner in principle, but it changes a contract other code probably relies on. Carrying the ids across the rebuild in `onLoadFinished` keeps the concern in one place, with the old rows still available before the call and the new ones after it.

Order matters in two respects. The old positions have to be cleared while `items` still holds the old rows, because that is the only moment a position can be translated into a host. I also copy the position list before toggling, in case the adapter returns its live collection. Positions past the end of `items` and rows without a host contribute no id, but they are still deselected. Outside selection mode both helpers do nothing, so an ordinary load simply goes through `showHistory`. When some hosts survive, `invalidate` asks the mode to prepare itself again, so a title or menu that depends on the number selected can catch up with a smaller selection.

This relies on a host keeping its id across reloads, which I expect for stored history entries but which should be checked for entries that have just been synced. A test should pin down three cases: a row inserted above a selected host moves the selection down with it, losing one of two selected hosts leaves one selected with the mode still active, and losing all of them ends the mode. A fourth check, a load with no selection active, should leave nothing selected.

@@ -6,7 +6,8 @@
  * that the adapter displays, adding a header each time the relative-date label changes. A long
  * press starts a selection action mode whose actions delete, connect or add to hosts through the
  * HostHistoryActions callback, and NestedScrollListener requests further pages while the last
- * event reported more.
+ * event reported more. A reload during selection keeps the same hosts selected, matched by id,
+ * and ends the action mode when none of them is left.
  */
 package app.connection;
 
@@ -682,7 +683,48 @@
      */
     @Override
     public void onLoadFinished(androidx.loader.content.Loader loader, Object data) {
+        // Selection is kept by position, so it is carried over the rebuild as host ids.
+        List<Long> selectedIds = takeSelectedIds();
         showHistory(loader, (List<UsedHost>) data);
+        restoreSelection(selectedIds);
+    }
+
+    /**
+     * Deselects every selected row and returns the ids of their hosts; must run while items still
+     * holds the rows the positions refer to.
+     */
+    private List<Long> takeSelectedIds() {
+        List<Long> selectedIds = new ArrayList<>();
+        if (selectionHelper.isActive()) {
+            // Copied because toggling changes the selection being walked.
+            for (int position : new ArrayList<>(adapter.getSelectedPositions())) {
+                if (position < items.size() && items.get(position).host != null) {
+                    selectedIds.add(items.get(position).host.getId());
+                }
+                adapter.toggleSelection(position);
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Selects the rows that now show the given hosts, ending the mode when none of them is left.
+     */
+    private void restoreSelection(List<Long> selectedIds) {
+        if (!selectionHelper.isActive()) {
+            return;
+        }
+        for (int position = 0; position < items.size(); position++) {
+            UsedHost usedHost = items.get(position).host;
+            if (usedHost != null && selectedIds.contains(usedHost.getId())) {
+                adapter.toggleSelection(position);
+            }
+        }
+        if (adapter.getSelectedCount() == 0) {
+            selectionHelper.getActionMode().finish();
+        } else {
+            selectionHelper.getActionMode().invalidate();
+        }
     }
 
     /**
